Writing the local patch record is not crash-safe. The record file is truncated and rewritten in place, so if the process dies or the disk write fails partway through, the next start finds an empty or cut-off record. The client then forgets which patch is installed, downloads it again, and reports a missing version. A damaged file with a malformed escape even makes reading throw. Replacing the record should be all-or-nothing. When the current record is missing or incomplete, the last complete record should be used instead of losing the installed patch's identity.

Today the constructor builds `versionFile` from the patch directory and "version.info", then calls `readPatchVersion(versionFile)`. That method returns early when the file is absent or has length 0. Otherwise it loads a `Properties` and copies `id`, `version`, `md5` and `url` into `info`. `writePatchVersion` fills a `Properties` and opens `new FileOutputStream(versionFile, false)`, which truncates the file straight away, and then calls `prop.store`. Nothing is flushed to the device before the stream is closed. There is no second copy anywhere.

The weak spot is the gap between the truncation and the end of `store`. If the app is killed, the storage fills up, or `store` throws an `IOException` halfway, the write is only logged. What stays on disk is an empty file or a partial one. Take a record of id=12, version=3 and md5=abc, and an interrupted write of version 4. The next `new LocalVersion(context)` sees `file.length() == 0` and leaves every field null. `compare` then returns false because `this.info.md5` is empty, so PatchClient downloads again. The apply reporters send a null version with every event. A cut-off file is not much better. `Properties.load` accepts whatever lines survived, so fields can come back partly filled. A file that ends inside a `\uXXXX` escape makes `load` throw `IllegalArgumentException`. That exception is not caught, so it escapes the constructor and takes down whichever caller built the instance.

I want the usual pattern: write the complete new record somewhere else, force it to disk, and only then swap it in with a rename. The file name, keys and values stay exactly as they are, so the stored format does not change and older readers are unaffected. Next to `versionFile` I keep two siblings derived from its path, `version.info.tmp` and `version.info.bak`. I derive them with `getPath()` plus a suffix rather than calling `FileUtils.getPatchDirectory` again, so I depend on nothing about that method's return type beyond what `new File(parent, child)` already accepts.

An alternative the code itself suggests is to keep writing in place but flush and sync after `store`. That narrows the window without closing it, because the truncation still happens first. Another option is to write a checksum key into the record so that corruption can be detected. That adds a key to a stored file other code may read, so I leave the format alone. Instead I treat a record as complete when all four keys are present. Every record written through `writePatchVersion` has all four, since `setProperty` refuses nulls before anything is opened.

Writing now goes to the temp file. The `setProperty` calls stay where they are, so the comment about throwing before the file is opened remains true. After `store` I call `flush` and `getFD().sync()` so the bytes are on disk before the rename. Only when all of that succeeded do I replace the record. If any step threw, I log the same "writePatchVersion error" message as today, delete the temp file and return, and version.info is untouched. The comment about `getLocalVersion` returning the load-time value still holds. The header comment and the comment on `versionFile` describe in-place replacement, so both need rewording to match.

The replacement step first checks whether the current version.info is a complete record. Only then does it delete any old backup and rename version.info to version.info.bak. A damaged main file must never push out a good backup. Then the temp file is renamed onto version.info. On the device file system that rename replaces an existing target in one step. On file systems where `renameTo` refuses an existing target, such as a desktop JVM running unit tests, I delete version.info and try once more. If the rename still fails, I log it and remove the temp file. The backup, or the untouched main file, still describes the last good state.

Reading is split in two. A `loadProperties` helper keeps the existing guards for null, missing and empty files and the existing "readPatchVersion error msg" log. It returns the loaded `Properties`, or null on failure. It also catches `IllegalArgumentException`, so a malformed escape counts as an unreadable file instead of an exception out of the constructor. `readPatchVersion` loads version.info first. If that result is not complete and the backup is, it uses the backup and logs the switch. Otherwise it keeps whatever version.info produced. A main file with only some keys and no usable backup therefore yields the same partial fields as today. A missing, empty or unreadable file with no usable backup still leaves every field null.

Consider the crash points. If the process dies while the temp file is being written, version.info still holds version 3 and the reader loads it. A leftover temp file is never read, and the next write simply overwrites it. If the process dies after version.info has become the backup but before the temp file is renamed, version.info is missing. The reader falls back to the backup and reports version 3. `compare` against the server's version 4 md5 returns false, so the download and write happen again, which is the right outcome. If it dies after the final rename, version 4 is fully in place.

For the earlier example, the present code gives a new instance with `getLocalVersion()` null and `compare` false after an interrupted write. With the new approach the same failure leaves `getLocalVersion()` at "3" and `getLocalId()` at "12". `compare` is true only if the server still offers the md5 "abc". For a file truncated inside an escape, today the constructor throws `IllegalArgumentException`. Afterwards it reads the backup if one is complete, and otherwise leaves every field null.

The fallback has one consequence to keep in mind. Deleting version.info on its own no longer clears the local record when a complete backup sits beside it. Any reset is probably done by removing the whole patch directory, which takes the backup with it, but it still has to be checked whether anything deletes version.info alone to force a fresh download. The public surface does not change. The constructor, the getters, `compare`, `writePatchVersion`'s signature and the package-private `versionFile` field all stay, and the callers' `new LocalVersion(context)` followed by getters works as before.

`compare` needs no change. It reads `this.info.md5`, which now comes from the backup in the failure cases. Its comment, which says that with no local patch it reports a difference, remains accurate. In-memory `info` is still not updated by a write, as the header comment keeps saying. PatchClient creates fresh instances to read the current state, so changing that would be outside this task.

Tests should pin these behaviours down. A write followed by a new instance returns all four fields. A stray version.info.tmp with different content is ignored. With version.info deleted and a complete version.info.bak present, the backup's values are returned. A version.info holding only `id=12` with no backup yields id "12" and null for the rest, as today. A version.info ending in a broken `\u00` escape does not throw. A second write leaves the first record in the backup. Writing over an incomplete main file keeps an existing complete backup unchanged.

@@ -2,8 +2,10 @@
  * Persists the installed patch's id, version, md5 and url in a properties file named version.info
  * in the patch directory. The constructor loads that file into a PatchInfo at once, so each
  * instance is a snapshot taken when it is created. PatchClient creates fresh instances to read the
- * current state. writePatchVersion replaces the whole file but leaves this instance's in-memory
- * info unchanged.
+ * current state. writePatchVersion writes the new record to version.info.tmp, forces it to disk
+ * and only then renames it over version.info, so a failed write never leaves a half-written file.
+ * The previous complete record is kept as version.info.bak and is read when version.info is
+ * missing or incomplete. Writing leaves this instance's in-memory info unchanged.
  */
 package com.yy.sdk.patch;
 
@@ -31,8 +33,11 @@
         info = new PatchInfo();
         this.context = context;
         versionFile = new File(FileUtils.getPatchDirectory(context), "version.info");
-        // A missing, empty or unreadable file leaves every field null.
-        readPatchVersion(versionFile);
+        tmpFile = new File(versionFile.getPath() + ".tmp");
+        backupFile = new File(versionFile.getPath() + ".bak");
+        // An incomplete record falls back to a complete backup. Without one, the file is read as
+        // before, and a missing, empty or unreadable file leaves every field null.
+        readPatchVersion();
     }
 
     public PatchInfo getPatchInfo() {
@@ -61,19 +66,42 @@
     private static final String PATCH_MD5 = "md5";
 
     /**
-     * Set in the constructor before the read; writePatchVersion also writes to it.
+     * Set in the constructor before the read; writePatchVersion replaces it by renaming tmpFile
+     * over it.
      */
     File versionFile;
 
-    private void readPatchVersion(File file) {
-        if (file == null) {
+    /**
+     * Receives a new record in full before it replaces versionFile.
+     */
+    private File tmpFile;
+
+    /**
+     * Holds the last complete record versionFile had before it was replaced.
+     */
+    private File backupFile;
+
+    private void readPatchVersion() {
+        Properties prop = loadProperties(versionFile);
+        if (!isComplete(prop)) {
+            Properties backup = loadProperties(backupFile);
+            if (isComplete(backup)) {
+                PatchLogger.error(TAG, "readPatchVersion " + versionFile.getName() + " incomplete, use " + backupFile.getName());
+                prop = backup;
+            }
+        }
+        if (prop == null) {
             return;
         }
-        if (!file.exists()) {
-            return;
-        }
-        if (file.length() == 0) {
-            return;
+        this.info.id = prop.getProperty(PATCH_ID);
+        this.info.version = prop.getProperty(PATCH_VERSION);
+        this.info.md5 = prop.getProperty(PATCH_MD5);
+        this.info.url = prop.getProperty(PATCH_URL);
+    }
+
+    private Properties loadProperties(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
         }
 
         Properties prop = new Properties();
@@ -81,15 +109,24 @@
         try {
             in = new FileInputStream(file);
             prop.load(in);
-            this.info.id = prop.getProperty(PATCH_ID);
-            this.info.version = prop.getProperty(PATCH_VERSION);
-            this.info.md5 = prop.getProperty(PATCH_MD5);
-            this.info.url = prop.getProperty(PATCH_URL);
+            return prop;
         } catch (IOException e) {
             PatchLogger.error(TAG, "readPatchVersion error msg: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties throws this for a malformed escape, which a damaged file can contain.
+            PatchLogger.error(TAG, "readPatchVersion malformed " + file.getName() + ": " + e.getMessage());
         } finally {
             FileUtils.closeQuietly(in);
         }
+        return null;
+    }
+
+    private static boolean isComplete(Properties prop) {
+        return prop != null
+                && prop.getProperty(PATCH_ID) != null
+                && prop.getProperty(PATCH_VERSION) != null
+                && prop.getProperty(PATCH_URL) != null
+                && prop.getProperty(PATCH_MD5) != null;
     }
 
     public void writePatchVersion(PatchInfo patchInfo) {
@@ -104,16 +141,44 @@
         prop.setProperty(PATCH_URL, patchInfo.url);
         prop.setProperty(PATCH_MD5, patchInfo.md5);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Append false truncates the file, so the whole file is replaced.
-            out = new FileOutputStream(versionFile, false);
+            // The record goes to tmpFile in full first, so a failure here never touches versionFile.
+            out = new FileOutputStream(tmpFile, false);
             // getLocalVersion here returns this instance's load-time value, which writing does not
             // update.
             prop.store(out, "from old version: " + getLocalVersion() + ",to new version: " + patchInfo.version);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             PatchLogger.error(TAG, "writePatchVersion error: " + e.getMessage());
         } finally {
             FileUtils.closeQuietly(out);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        replaceVersionFile();
+    }
+
+    private void replaceVersionFile() {
+        // Only a complete record is kept, so a damaged versionFile never pushes out a good backup.
+        if (isComplete(loadProperties(versionFile))) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                PatchLogger.error(TAG, "writePatchVersion cannot delete " + backupFile.getName());
+            }
+            if (!versionFile.renameTo(backupFile)) {
+                PatchLogger.error(TAG, "writePatchVersion cannot back up " + versionFile.getName());
+            }
+        }
+        // On the device a rename replaces an existing target in one step; elsewhere it may refuse.
+        if (!tmpFile.renameTo(versionFile)) {
+            if (!versionFile.delete() || !tmpFile.renameTo(versionFile)) {
+                PatchLogger.error(TAG, "writePatchVersion cannot move " + tmpFile.getName() + " to " + versionFile.getName());
+                tmpFile.delete();
+            }
         }
     }
 
